The playback service reports to its listener from four separate spots: track change, start, pause and the once-a-second progress tick. Each spot repeats its own check that a listener is registered before calling it. The fragment clears the listener when it goes away, so each of these checks matters, and any new event or new caller of an existing one has to remember to add the same check. Please route every report through one path, so that "is anybody listening" is decided in one place. Playback, callback order and what the listener receives must not change.

The service keeps a single optional listener, set through setOnPlayEventListener. The play fragment registers itself when it comes up and passes null when it goes away, so null is a normal state, not a mistake. Every time the service has something to report, it opens an `if (listener != null)` block and calls one interface method inside it. That happens in the publish runnable for onPublish, in the prepared callback in onCreate for onChange, in the pause branch of playPause for onPlayerPause, and in start for onPlayerStart.

The four blocks are the same three lines with a different method in the middle. Each one is easy to get right, but the rule "the listener may be missing" has no home. It is copied to wherever an event is raised. If someone later adds a "stopped" event or reports onChange from a second place, they have to repeat the check. Forgetting it gives a NullPointerException that only shows up after the fragment has detached while music keeps playing. That is the case where the service is most likely to still be raising events.

I want one private method that takes the event as a function of the listener and runs it only when a listener is registered. java.util.function.Consumer fits, with the listener as its argument. The file already uses lambdas for the media player callbacks and relies on Math.floorMod, so it already assumes a Java 8 level library. Consumer adds no new requirement beyond its import. The call sites become one line each. The pause and start reports can use method references to OnPlayerEventListener. The two events that carry data, onChange with the playing music and onPublish with the position, become small lambdas.

I considered a null object instead: a do-nothing OnPlayerEventListener that the field holds whenever nobody is registered. The setter would then replace a passed null with it. That also removes the checks, but it makes the setter quietly rewrite its argument. It also adds an anonymous class that has to implement all four methods, and it has to be updated whenever the interface gains a method. The Consumer helper keeps the field meaning exactly what it means today, with null as "nobody listening", and leaves the setter as it is.

I also considered four private fire methods, one per event. That only moves the duplication: four methods, each with the same null check, instead of four inline blocks. The point is to have the check exactly once, and a helper that takes the event as a parameter does that.

One detail needs care. In the publish runnable, the position is read from mediaPlayer.getCurrentPosition() inside the null check today, so it is only queried when someone listens. If I read the position into a local variable first and then notified, the player would be queried on every tick even with no listener. That is harmless but is a small change in what the service does. So I keep the read inside the lambda. mediaPlayer is a final field, so the lambda can use it directly, and the call happens only when the helper decides to deliver the event. The onChange lambda reads the playingMusic field when it runs. The helper invokes it immediately, so it sees the same value the old block did.

The order of events does not change. In the prepared callback, prepared is still set to true first, then onChange is reported, then start() runs and reports onPlayerStart after the publish runnable is posted. In playPause, the player is still paused before onPlayerPause goes out. In start, the player still starts and the runnable is re-posted before onPlayerStart. The fragment reads getDuration inside onChange. That still works because prepared is true by the time onChange arrives.

Example one: a listener is registered and play(0) is called on a non-empty list. When the player reports prepared, the listener gets onChange with musicList.get(0). The same callback then calls start(), which posts the publish runnable first and then reports onPlayerStart. The runnable runs on the main looper right after and reports onPublish with the current position, close to 0, then again every 1000 milliseconds while isPlaying holds. The old lines produce exactly this sequence, and so do the new ones, because each report sits where the old block sat.

Example two: the fragment has passed null, and a track finishes with prepared true. The completion listener calls next(), which calls play with playingPosition + 1, wrapped by floorMod. The next prepare sets prepared, the helper finds no listener and delivers nothing, start() still starts the player and posts the runnable, and the runnable keeps rescheduling itself without reporting. Today the four null checks give the same result. With the helper it follows from a single check.

The helper goes right after setOnPlayEventListener, next to the only other code that touches the listener field. It gets a short comment saying it delivers an event only if a listener is registered. It reads the field on the main thread, as every caller does: the handler is bound to the main looper, and the media player callbacks and the fragment's calls arrive there too. So I do not copy the field into a local to guard against it changing between the check and the call. The old code did not either.

Nothing public changes. The interface, the setter, play, playPause, next, prev, seekTo and the getters keep their signatures and results, and the fragment compiles and behaves the same. The comments in the file stay true. The completion listener comment about failed tracks concerns prepared, not the listener. The interface comments describe when each event fires, and that stays the same.

A test should register a recording listener and check that preparing a track gives onChange and then onPlayerStart, followed by onPublish ticks. Toggling playPause while playing should give onPlayerPause, and toggling again should give onPlayerStart. The same steps with the listener set to null should raise no exception and still leave the player playing, paused and advancing through next and prev as before. Setting the listener to null while ticks are running should stop further onPublish deliveries without stopping the runnable's rescheduling.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The music engine: holds the player and the music rows of the database, and hands itself out
@@ -46,9 +47,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                if (listener != null) {
-                    listener.onPublish(mediaPlayer.getCurrentPosition());
-                }
+                notifyListener(target -> target.onPublish(mediaPlayer.getCurrentPosition()));
                 handler.postDelayed(this, 1000);
             }
         }
@@ -61,9 +60,7 @@
         musicList = DBManager.get().getMusicDao().loadAll();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (listener != null) {
-                listener.onChange(playingMusic);
-            }
+            notifyListener(target -> target.onChange(playingMusic));
             start();
         });
         // Without an error listener a failed track also ends here, so only a prepared one moves on.
@@ -86,6 +83,15 @@
 
     public void setOnPlayEventListener(OnPlayerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers an event to the listener; nothing happens while none is registered.
+     */
+    private void notifyListener(Consumer<OnPlayerEventListener> event) {
+        if (listener != null) {
+            event.accept(listener);
+        }
     }
 
     /**
@@ -117,9 +123,7 @@
             play(playingPosition);
         } else if (isPlaying()) {
             mediaPlayer.pause();
-            if (listener != null) {
-                listener.onPlayerPause();
-            }
+            notifyListener(OnPlayerEventListener::onPlayerPause);
         } else if (prepared) {
             start();
         }
@@ -159,9 +163,7 @@
         mediaPlayer.start();
         handler.removeCallbacks(publish);
         handler.post(publish);
-        if (listener != null) {
-            listener.onPlayerStart();
-        }
+        notifyListener(OnPlayerEventListener::onPlayerStart);
     }
 
     @Override
